When the game fails, the only trace it leaves is a one-line message box and, sometimes, a short entry in save data. Nothing reaches the platform log. A failed load of the softkey or text table is swallowed without a word. Interrupted frames, idle-screen clears and failed saves of the crash log leave no trace. A crash with no save state records nothing at all. Errors during the SaveForm recovery loop vanish too. I want the boot, frame loop and crash path to report what happened in the device log, so these failures can be diagnosed. Saved data and on-screen behaviour must stay exactly as they are.

`runGame` has several places where a failure disappears. Table loading wraps everything in a try whose catch is empty. If `ResourceStore.read(1, 6)` throws, or either `readLines` call throws, boot goes on with no record. There is also no record of which table broke or how far loading got. When `readLines` returns null, the `if (buf != null)` guard quietly leaves the table unset. A missing text table then probably shows up much later as blank strings, far from the cause.

The frame loop has the same gap. A `GameInterruptedException` is caught and dropped. The idle countdown calls `setScreen((Screen)null)` without saying so. `setScreen` itself changes the BGM volume, to `values[3] * 51` or to 0, and nothing records it. If sound goes missing, nothing shows whether a screen is still hanging around muting the channel.

The crash handler is the worst case. With `saveState` non-null, it appends `e.toString()` and the scene stack to `texts[10]`, trims that to the last 1024 characters and tries `appData.save()`. If save throws, that exception is swallowed as well. The stack trace of the original throwable is never saved or logged. `toString()` gives only the class and message. With `saveState` null, the handler shows the message box and records nothing. The recovery loop that runs `SaveForm` also catches every exception from `update()` and drops it.

I route all of this through the platform log with `android.util.Log`. It belongs to the same Android platform the file already uses through `android.os.Bundle`. It is also the natural place for a developer to look while the game runs under a debugger or logcat. I add one import and a private static tag constant. The tests build `Main` under Robolectric, which already handles `Log` calls, so the activity setup the tests use is unaffected.

One alternative the code suggests is to write more into `texts[10]`: the full stack trace, the frame number, the save result. I reject that. `texts[10]` is part of saved game data, and it is probably what `SaveForm` sends on after a crash. Changing what goes into it could break whatever reads it. The 1024-character trim would also cut a stack trace down to its tail. So the text that goes into `texts[10]` stays byte for byte the same. The log gets the richer copy, including the throwable itself passed as the third argument to `Log.e`, so the whole trace and its causes are printed.

To keep that guarantee, I move the scene-stack loop into a small private static helper, `describeScenes`. It is the same loop: it starts from an empty string and appends `sceneAt(i) + "\n"` for each index. The `saveState` branch now gets `frameData` from that helper, so the appended text cannot differ. The same helper feeds the new `Log.e` line at the top of the catch, so both branches now log the scene stack. Calling `sceneAt` from the null-`saveState` branch is new, and I don't want a diagnostic to stop the message box from appearing. The logging call therefore builds its scene text inside its own try. If that throws, it logs a short placeholder that names the inner throwable. The `frameData` line in the save branch is not guarded, exactly as the old loop was not.

For table loading, I track which entry is being read in a local, `entryName`. It starts as null and becomes "softkey.txt" or "text.txt" just before each `readLines` call. The catch logs a warning that names the entry, or the resource stream itself when the failure came before either table, and passes the exception along. After each successful table I log the row count. A null read gets a warning that the table was left unset. The `readLines` calls keep their literal names, and the `finally` that closes the stream is untouched.

Take the case where the stream opens, softkey.txt parses, and reading text.txt throws. Today the softkey table is set, the text table is not, and nothing is said. With the new lines, the log gets a debug line with the softkey row count. Then comes a warning that loading stopped while reading text.txt and the rest was left unset, with the exception's trace. The game state is the same in both cases.

In the loop, I count frames and interrupted frames in two local ints declared before the try, so the crash handler can report them. Each pass of the `while` counts one frame, whether or not it is interrupted. An interrupted frame logs a debug line with its number and the exception message. When the idle countdown fires, I log the screen and its state just before `setScreen(null)`. The post-decrement and the firing point stay as they are: counting from 20, the check still passes 20 down to 1 and clears on the 21st qualifying frame. When the stack empties normally, an info line gives the totals.

In `setScreen` I log the new state in each branch. With no screen, the line gives the volume being set. I compute that value once into a local before `setVolume` receives it, so the call gets the same number as before: for `values[3]` of 5, that is 255 both before and after. With a screen, the line names the screen and its `getState()` and says that the BGM is muted. Every call to `setScreen` still restarts the countdown at 20.

In the crash path, `Log.e` runs first, right after `isRebooting` is initialised. It gives the frame number, the interrupted count, the scene stack and the throwable. A successful `appData.save()` logs the length of the saved crash text. A failed one logs the save exception at error level instead of dropping it. The null-`saveState` branch logs a warning that nothing went into save data. After the branches, one line records whether `SaveForm` will run or the app will exit. I log the already computed `isRebooting` and do not read `getKeyState()` again, since a second read might not match the one that made the decision.

The `SaveForm` loop has no frame pacing. If `update()` keeps throwing, the loop spins, and logging every failure would flood the log as fast as the CPU allows. I count passes and log only the first ten failures, each with its trace. A closing line reports how many passes `SaveForm` took. The comment above that loop says exceptions are ignored. That is no longer quite true, so it now says they are logged, up to a limit, and otherwise ignored. Finally, one info line just before `exitApp()` marks that the app is leaving, on both the normal and the error path.

Nothing visible to a player changes. Message box titles and texts, the 0x800 key test, the order of `clear`, `push` and `update`, the trimming rule, and the volume values all stay as they are. A test under Robolectric can pin this down. It checks that `texts[10]` after a forced crash holds exactly `e.toString() + ":" +` the scene lines, as before. It also checks that an error entry carrying the throwable appears in the shadow log. Table loading needs its own check: a missing text table should produce the warning naming text.txt, while the softkey table is still set.

@@ -15,6 +15,7 @@
 import app.form.SaveForm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ralrarex.android.http.ResourceStore;
 import ralrarex.android.scene.SceneManager;
@@ -40,6 +41,28 @@
 	 * Frames left before that clear; setScreen sets it to 20 and runGame counts it down.
 	 */
 	private static int idleFrames;
+	/**
+	 * Tag for the platform log; runGame and setScreen write their diagnostics under it.
+	 */
+	private static final String LOG_TAG = "Main";
+	/**
+	 * Most SaveForm update failures written to the log, so a spinning recovery loop cannot flood
+	 * it.
+	 */
+	private static final int MAX_LOGGED_SAVE_FAILURES = 10;
+
+	/**
+	 * Lists the scenes on the FrameTimer stack in index order, one per line.
+	 */
+	private static String describeScenes(final FrameTimer frameTimer)
+	{
+		String frameData = "";
+		for (int i = 0; i < frameTimer.size(); i++)
+		{
+			frameData += frameTimer.sceneAt(i) + "\n";
+		}
+		return frameData;
+	}
 
 	public Main()
 	{
@@ -60,10 +83,13 @@
 			if (currentScreen == null)
 			{
 				// With values[3] of 5 this gives 5 * 51 = 255.
-				viewManager.setVolume(0, appData.gameData.values[3] * 51);
+				final int volume = appData.gameData.values[3] * 51;
+				Log.d(LOG_TAG, "setScreen: no screen, BGM volume " + volume);
+				viewManager.setVolume(0, volume);
 			}
 			else
 			{
+				Log.d(LOG_TAG, "setScreen: " + screen + " (state " + screen.getState() + "), BGM muted");
 				viewManager.setVolume(0, 0);
 			}
 		}
@@ -87,6 +113,8 @@
 			// データ読み込み
 			{
 				ResourceStream resourceStream = null;
+				// Names the table being read, so a failure can say which one broke.
+				String entryName = null;
 				try
 				{
 					// Both tables come from one stream. An exception skips the rest of loading,
@@ -94,9 +122,10 @@
 					resourceStream = new ResourceStream(ResourceStore.read(1, 6));
 					// softkey.txt 読み込み
 					{
+						entryName = "softkey.txt";
 						final String[] buf = StringUtil.readLines(resourceStream, "softkey.txt");
 						// Each line becomes one row split on tabs; a null read leaves the table
-						// unset.
+						// unset and is logged.
 						if (buf != null)
 						{
 							final String[][] result = new String[buf.length][];
@@ -105,10 +134,16 @@
 								result[i] = StringUtil.split(buf[i], "\t", false, false);
 							}
 							ArrayUtil.setSoftkeyTable(result);
+							Log.d(LOG_TAG, "softkey.txt: " + result.length + " rows");
+						}
+						else
+						{
+							Log.w(LOG_TAG, "softkey.txt: no data, softkey table left unset");
 						}
 					}
 					// text.txt 読み込み
 					{
+						entryName = "text.txt";
 						final String[] buf = StringUtil.readLines(resourceStream, "text.txt");
 						if (buf != null)
 						{
@@ -118,11 +153,17 @@
 								result[i] = StringUtil.split(buf[i], "\t", false, false);
 							}
 							ArrayUtil.setTextTable(result);
+							Log.d(LOG_TAG, "text.txt: " + result.length + " rows");
+						}
+						else
+						{
+							Log.w(LOG_TAG, "text.txt: no data, text table left unset");
 						}
 					}
 				}
 				catch (final Exception exception)
 				{
+					Log.w(LOG_TAG, "table loading stopped while reading " + ((entryName != null) ? entryName : "the resource stream") + "; remaining tables left unset", exception);
 				}
 				finally
 				{
@@ -136,11 +177,17 @@
 			// BootForm is the only entry before the loop, which runs until the form stack is
 			// empty.
 			frameTimer.push(new BootForm());
+			Log.i(LOG_TAG, "game loop starting");
+			// Counted for the log lines written when the loop ends or crashes.
+			int frames = 0;
+			int interruptedFrames = 0;
 			try
 			{
 				while (frameTimer.size() > 0)
 				{
-					// An interrupted frame is dropped, but the loop and the idle check still run.
+					frames++;
+					// An interrupted frame is dropped and logged, but the loop and the idle check
+					// still run.
 					try
 					{
 						final int screenType = frameTimer.startFrame();
@@ -152,6 +199,8 @@
 					}
 					catch (final GameInterruptedException e)
 					{
+						interruptedFrames++;
+						Log.d(LOG_TAG, "frame " + frames + " interrupted: " + e.getMessage());
 					}
 					
 					if ((currentScreen != null) && ((currentScreen.getState() == 3) || (currentScreen.getState() == 0)))
@@ -160,23 +209,33 @@
 						// 1 without firing. It clears the screen on the 21st qualifying frame.
 						if ((idleFrames--) <= 0)
 						{
+							Log.d(LOG_TAG, "clearing idle screen " + currentScreen + " (state " + currentScreen.getState() + ")");
 							setScreen((Screen)null);
 						}
 					}
 				}
+				Log.i(LOG_TAG, "game loop ended normally after " + frames + " frames (" + interruptedFrames + " interrupted)");
 			}
 			catch (final Throwable e)
 			{
 				boolean isRebooting = false;
+				// The scene stack is read inside its own try so that logging never keeps the
+				// message box from showing.
+				String scenes;
+				try
+				{
+					scenes = describeScenes(frameTimer);
+				}
+				catch (final Throwable sceneError)
+				{
+					scenes = "(scene stack unreadable: " + sceneError + ")\n";
+				}
+				Log.e(LOG_TAG, "game loop crashed in frame " + frames + " (" + interruptedFrames + " interrupted); scenes:\n" + scenes, e);
 				// The crash log is written and saved only when saveState is non-null; both
 				// branches show the same message.
 				if (appData.saveState != null)
 				{
-					String frameData = "";
-					for (int i = 0; i < frameTimer.size(); i++)
-					{
-						frameData += frameTimer.sceneAt(i) + "\n";
-					}
+					final String frameData = describeScenes(frameTimer);
 					// Appends the error and the scene stack, one scene per line, then keeps only
 					// the last 1024 characters.
 					appData.gameData.texts[10] += e.toString() + ":" + frameData;
@@ -187,9 +246,11 @@
 					try
 					{
 						appData.save();
+						Log.i(LOG_TAG, "crash log saved (" + appData.gameData.texts[10].length() + " chars)");
 					}
 					catch (final Exception exception)
 					{
+						Log.e(LOG_TAG, "could not save crash log", exception);
 					}
 					final MessageBox messageBox = new MessageBox(0, "ｴﾗｰ");
 					messageBox.setMessage("エラーが発生しました。" + "");
@@ -200,33 +261,46 @@
 				}
 				else
 				{
+					Log.w(LOG_TAG, "no save state, crash log not written to save data");
 					final MessageBox messageBox = new MessageBox(0, "ｴﾗｰ");
 					messageBox.setMessage("エラーが発生しました。" + "");
 					messageBox.show();
 					isRebooting = (canvas.getKeyState() & 0x800) != 0;
 				}
+				Log.i(LOG_TAG, "after error message: " + (isRebooting ? "running SaveForm" : "exiting"));
 				
 				if (isRebooting)
 				{
 					frameTimer.clear();
 					frameTimer.push(new SaveForm(e));
-					// No startFrame or waitFrame here, and exceptions are ignored; the loop runs
-					// until SaveForm empties the stack.
+					// No startFrame or waitFrame here, and exceptions are logged (the first
+					// MAX_LOGGED_SAVE_FAILURES only) and otherwise ignored; the loop runs until
+					// SaveForm empties the stack.
+					int saveFrames = 0;
+					int saveFailures = 0;
 					while (frameTimer.size() > 0)
 					{
+						saveFrames++;
 						try
 						{
 							frameTimer.update();
 						}
 						catch (final Exception exception)
 						{
-						}
-					}
+							saveFailures++;
+							if (saveFailures <= MAX_LOGGED_SAVE_FAILURES)
+							{
+								Log.w(LOG_TAG, "SaveForm update " + saveFrames + " failed", exception);
+							}
+						}
+					}
+					Log.i(LOG_TAG, "SaveForm finished after " + saveFrames + " updates (" + saveFailures + " failed)");
 				}
 			}
 		}
 		
 		// Reached after both a normal end and error handling.
+		Log.i(LOG_TAG, "exiting app");
 		this.exitApp();
 	}
 
